While the player sits in its error state, the error listener is called again on every poll, about twice a second, for as long as the state lasts. One failure therefore looks like an endless series of failures, and any message, retry or cleanup that an app does in `onError` runs over and over. `onError` should be called once each time the player fails, as prepared and completion already behave. A listener set after the failure must still be told. A failure that follows a new successful `startM` must be reported again, even if it comes quickly.

The player offers a state code to poll, and the handler turns some of the codes it receives into callbacks. For `STATE_ERROR` the only condition is that `onErrorListener` is not null. Nothing remembers that the listener has already been told, so each tick that reads the error code calls `onError` again. The comment on that branch says as much: the call repeats about every 500 ms while the state stays there.

That is a poor fit for what a listener does with an error. The caller sets an error listener on the player it creates, and whatever that listener does, whether showing a message, starting a retry or cleaning up, probably assumes one call per failure. If the state stays at -1 for ten seconds, the listener hears of it about twenty times. Prepared and completion do not have this problem, because each has a flag that is set when its callback fires and cleared once a different state arrives.

The natural fix is to give error the same treatment with an `errorNotified` flag. I considered having the poll post a state only when it differs from the previous one, but that would break the case where a listener is set late: the single message would pass while there is nobody to hear it. I also prefer not to use the boolean that `onError` returns as a signal to stop repeating. It is ignored today, and giving it a meaning would change what existing listeners do by returning one value or the other.

The clearing rule belongs beside the two existing ones, inside the check that skips `STATE_BUFFERING`. That placement matters, because every tick sends a buffering message after the state message. If buffering cleared the flag, the next error message would fire again and nothing would be gained. With the flag there, polled codes of -1, -1, 3, -1 give three `onError` calls today and two afterwards: one for the first failure and one for the failure after playback resumed.

Polling brings one difficulty that the present repetition happens to hide. Suppose the player is recovered after an error, `startM` succeeds, and playback fails again before the next poll. The polls then read -1 and -1 with nothing in between. Today the second reading calls the listener anyway, but a flag cleared only by other states would swallow it. So `startM` also has to clear `errorNotified`, just before `PZSPstart()` and only on the path that really starts the native player. A `startM` call that is refused leaves the flag alone, so calling it while still in error does not bring the repeats back.

Two details follow from that. The flag has to be set before `onError` is called, not after, so that a start made from inside the listener can clear it without being overwritten on return. And since `startM` is public and may be called from a thread other than the handler's, I make the flag volatile. The two older flags are touched only by the handler, so they can stay as they are.

A gap remains for a recovery that fails again within one interval without ever reaching `startM`, since the polls cannot tell that apart from a single long error. I accept it: no start took place, and the listener has already been told that the player is in error. A freshly created player begins with the flag false, so recovery by building a new instance always reports its own failure.

A test should feed the handler repeated error codes with buffering messages between them and expect one call, then pass through another state and expect a second. It should also set the listener only after an error code has been handled and expect the next one to reach it, and check that a successful `startM` between two error codes gives two calls. The comments that describe error as the exception need to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Adds Android-style listener callbacks on top of a native player that reports only a polled state
  * code. Construction loads the native libraries and starts a 500 ms poll. Each tick reads the
  * state code and the buffer percentage and sends both to a main-thread Handler, which passes them
- * to the listeners. Prepared and completion fire once per entry into their state, through two
- * flags; error fires on every tick while in error. startM, pauseM and isPlaying gate native calls
- * on the current state, and release ends the poll and drops all listeners.
+ * to the listeners. Prepared, completion and error each fire once per entry into their state,
+ * through three flags. startM, pauseM and isPlaying gate native calls on the current state, and
+ * release ends the poll and drops all listeners.
  */
 package com.daldemex.module.player;
 
@@ -44,18 +44,23 @@
     private OnErrorListener onErrorListener;
     /**
      * Each flag is set when its callback fires and cleared by any other state message, which
-     * allows a later return to INIT_END or COMPLETION to fire again.
+     * allows a later return to INIT_END, COMPLETION or ERROR to fire again.
      */
     private boolean preparedNotified;
     private boolean completionNotified;
+    /**
+     * Also cleared by a successful startM, which may run on another thread than the handler, hence
+     * volatile.
+     */
+    private volatile boolean errorNotified;
 
 
     protected static final String PZSPMediaPlayer = null;
 
     /**
      * Each tick posts the raw state, then the buffer percentage, then reschedules itself. While
-     * the state stays INIT_END or COMPLETION, onPrepared or onCompletion fires once, not on every
-     * tick.
+     * the state stays INIT_END, COMPLETION or ERROR, the matching callback fires once, not on
+     * every tick.
      */
     private Runnable runTimer = new Runnable() {
         @Override
@@ -84,6 +89,7 @@
             if (msg.what != STATE_BUFFERING) {
                 if (msg.what != STATE_INIT_END) preparedNotified = false;
                 if (msg.what != STATE_COMPLETION) completionNotified = false;
+                if (msg.what != STATE_ERROR) errorNotified = false;
             }
             switch (msg.what) {
                 case STATE_FREE:
@@ -119,9 +125,12 @@
                     break;
 
                 case STATE_ERROR:
-                    // Unlike prepared and completion there is no flag, so onError repeats about
-                    // every 500 ms while the state stays ERROR.
-                    if (onErrorListener != null) {
+                    // One failure gives one onError, however many ticks read ERROR. As with
+                    // prepared, the flag stays false without a listener, so a listener set after
+                    // the failure is still told on the next tick.
+                    if (!errorNotified && onErrorListener != null) {
+                        // Set before the call, so that a startM made inside onError can clear it.
+                        errorNotified = true;
                         onErrorListener.onError(MyPZSPPlayer.this);
                     }
                     break;
@@ -157,6 +166,9 @@
         // Native start runs only from INIT_END or PAUSE; from any other state, such as PLAYER or
         // COMPLETION, it returns false and does nothing.
         if (PZSPgetSTATE() == STATE_INIT_END || PZSPgetSTATE() == STATE_PAUSE) {
+            // If the player fails again before the next poll, no other state is seen between the
+            // two errors, so the flag is cleared here to let the new failure be reported.
+            errorNotified = false;
             PZSPstart();
             return true;
         } else {
